The feedback screen decides in three places whether the second tab shows its red badge: after the views are built, when feedbackResult emits true, and in onResumeAgain. Each place repeats the same steps, tab position, offsets and colour, so a change to the badge has to be made three times, and a missed copy would make it look different depending on what last refreshed it. The badge should be defined in one place that all three moments rely on. What the user sees, and when the badge is refreshed, must not change.

The same decision is written out three times in this activity. The end of initViews, the feedbackResult observer and onResumeAgain each read viewModel.isFeedbackEnabled. If it is true, they fetch or create the badge on tab 1, set two offsets and paint it red; otherwise they remove the badge from tab 1. Apart from indentation and one comment, the three copies are identical, so nothing about the moment of the refresh calls for a separate version.

The cost shows up at the next change. If someone moves the badge by a few dp in initViews only, the screen opens with the new position. The first return to the screen then runs onResumeAgain, which writes the old offsets onto the same badge, and it jumps. A fault like that is easy to miss in review, because each copy looks correct by itself and the mismatch appears only after a particular sequence of events.

I want one private function, updateFeedbackBadge, that makes the badge match the flag, and the three places should simply call it. It takes no parameter. Passing in a boolean would be tempting in the observer, where isEnabled is at hand, but the comment there says that the badge follows isFeedbackEnabled rather than the emitted value. With a parameter, a caller could pass the wrong one of the two. Reading the flag inside the function keeps that rule in a single place.

The check on isEnabled stays in the observer and does not move into the shared function. It answers a different question, namely whether this emission should trigger a refresh at all, and only the observer has an emission to ask about. When feedbackResult emits false, the present lines leave the badge as it is, and the new lines do the same, because updateFeedbackBadge is called only inside that condition.

Inside the function I keep the existing order: the flag is read first, then the tab is looked up. Fetching the tab once at the top and returning early would be slightly shorter, but the flag would then not be read when there is no second tab. That probably makes no difference, since isFeedbackEnabled looks like a plain property, but I would have to check its getter to be sure. Keeping the order costs one extra getTabAt call in the source and makes the three replacements exact.

The null case needs some care. Today getTabAt(1) may return null, and the safe call then gives a null badge, so the block under the null check is skipped. In the new function the same safe call is followed by an elvis return, which replaces the nested check and leaves the function at the same point. That works because nothing follows the if and else there, nor did anything follow the badge block in any of the three callers. In the other branch the safe call on removeBadge stays as it is.

The literals are worth naming at the same time, because the tab position would still occur twice within the one function. I put BADGE_TAB_INDEX, BADGE_HORIZONTAL_OFFSET_DP and BADGE_VERTICAL_OFFSET_DP in a private companion object, with the values 1, -8.0f and 4.0f used today. The DP suffix records the unit, which the comment in initViews states at present and the other two copies do not mention. Color.RED already says what it is, so it needs no constant of its own.

Take a return to the screen with two tabs and isFeedbackEnabled true. The present lines in onResumeAgain get or create the badge on tab 1, pass -8.0f and 4.0f through DensityUtils.dp2px and set the background to red. The new lines call updateFeedbackBadge, which performs the same assignments with the same values in the same order. With the flag false, both versions call removeBadge on tab 1. With the flag true and only one tab, both end without touching any badge.

The context passed to dp2px does not change either. In the observer, this inside the lambda already means the activity, because a plain Kotlin lambda has no this of its own, and in a member function it means the activity as well. The function and the constants are private, so the public surface of the class stays the same. Other screens only start this activity through an Intent built from its class, and that keeps working as it does now.

A test should pin down the timing as well as the look. With the flag true, the second tab should have a red badge with the converted offsets once the screen is built, and again after a later resume. With the flag turned false, a true emission should remove the badge, while a false emission should leave an existing one in place. That last case matters most, because it would fail if someone later called updateFeedbackBadge on every emission in the belief that the check is redundant.

@@ -30,6 +30,15 @@
  * 
  */
 class FeedbackActivity : BasePortraitActivity() {
+    private companion object {
+        // Position of the tab that carries the feedback badge.
+        const val BADGE_TAB_INDEX = 1
+
+        // Badge offsets in dp.
+        const val BADGE_HORIZONTAL_OFFSET_DP = -8.0f
+        const val BADGE_VERTICAL_OFFSET_DP = 4.0f
+    }
+
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager2: ViewPager2
     private lateinit var tvTitle: TextView
@@ -71,18 +80,7 @@
         // tab's selected style is applied here by hand; the !! assumes at least one tab.
         TabSelectionTracker.setTabTextStyle(mTabLayout.getTabAt(0)!!, 1)
         
-        if (viewModel.isFeedbackEnabled) {
-             // getTabAt(1) is null when there are fewer than two tabs, and then the badge step is
-             // skipped. The offsets are given in dp and converted to pixels.
-             val badge = mTabLayout.getTabAt(1)?.orCreateBadge
-             if (badge != null) {
-                 badge.horizontalOffset = (DensityUtils.dp2px(this, -8.0f))
-                 badge.verticalOffset = (DensityUtils.dp2px(this, 4.0f))
-                 badge.backgroundColor = Color.RED
-             }
-        } else {
-             mTabLayout.getTabAt(1)?.removeBadge()
-        }
+        updateFeedbackBadge()
     }
 
     private fun observeViewModel() {
@@ -90,22 +88,29 @@
         // rather than the emitted value; a false emission leaves the badge unchanged.
         viewModel.feedbackResult.observe(this) { isEnabled ->
             if (isEnabled) {
-                if (viewModel.isFeedbackEnabled) {
-                     val badge = mTabLayout.getTabAt(1)?.orCreateBadge
-                     if (badge != null) {
-                         badge.horizontalOffset = (DensityUtils.dp2px(this, -8.0f))
-                         badge.verticalOffset = (DensityUtils.dp2px(this, 4.0f))
-                         badge.backgroundColor = Color.RED
-                     }
-                } else {
-                     mTabLayout.getTabAt(1)?.removeBadge()
-                }
+                updateFeedbackBadge()
             }
         }
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitle(position)
+    }
+
+    /**
+     * Makes the badge on the second tab match viewModel.isFeedbackEnabled.
+     */
+    private fun updateFeedbackBadge() {
+        if (viewModel.isFeedbackEnabled) {
+            // getTabAt returns null when there are fewer than two tabs, and then there is nothing
+            // to put a badge on.
+            val badge = mTabLayout.getTabAt(BADGE_TAB_INDEX)?.orCreateBadge ?: return
+            badge.horizontalOffset = DensityUtils.dp2px(this, BADGE_HORIZONTAL_OFFSET_DP)
+            badge.verticalOffset = DensityUtils.dp2px(this, BADGE_VERTICAL_OFFSET_DP)
+            badge.backgroundColor = Color.RED
+        } else {
+            mTabLayout.getTabAt(BADGE_TAB_INDEX)?.removeBadge()
+        }
     }
 
     private fun initListeners() {
@@ -123,16 +128,7 @@
 
     override fun onResumeAgain() {
         super.onResumeAgain()
-        if (viewModel.isFeedbackEnabled) {
-             val badge = mTabLayout.getTabAt(1)?.orCreateBadge
-             if (badge != null) {
-                 badge.horizontalOffset = (DensityUtils.dp2px(this, -8.0f))
-                 badge.verticalOffset = (DensityUtils.dp2px(this, 4.0f))
-                 badge.backgroundColor = Color.RED
-             }
-        } else {
-             mTabLayout.getTabAt(1)?.removeBadge()
-        }
+        updateFeedbackBadge()
     }
 
     private fun onBackClick(view: View) {
